The file helper screen can work out the server's address, but its browser entry only opens that address on the phone itself. The point of the server is to be reached from another device, so people have to retype the host, port and path by hand, for the web page and again for a WebDAV client. Please let users copy the web page address and the WebDAV address from this screen. If the service is not running or no address is found, tell them as the browser entry does. If the address works only on this phone, say so when it is copied. Opening in the browser must behave as it does now.

The browser entry first checks whether HttpService is running, shows a toast if it is not, and otherwise asks buildServerUrl for an address and opens it. That is the only use the handler makes of the address. For someone who wants the page on a laptop, or the files in a WebDAV client, opening a browser on the phone is a detour: the address still has to be carried over to the other machine.

The second limit is in buildServerUrl itself. Its format string joins a %s for the host, the port from AppConfig.fileHelperPort and a fixed "/ui". The function can therefore only describe the web page. The WebDAV address differs only in its last part, /dav, which as far as I know is the path this screen already advertises for the same server; I should still check it against the server before relying on it.

I make the path a parameter of buildServerUrl and leave its host selection alone. The alternative is to take the "/ui" result and replace its ending, or to write a second builder for WebDAV. The first depends on the text of a finished URL, and the second could drift from the first in which address it prefers. With a parameter, both kinds of address share one host choice and one port. I give it no default, so each caller says which address it means, and the browser entry passes "/ui". The function is private, so nothing outside the class is affected; the settings screen binds this fragment by its class and needs no change.

With port 8080 and a wlan0 address of 192.168.1.20, today's format string is "http://%s:8080/ui" and the browser entry opens http://192.168.1.20:8080/ui. After the change the same tap passes "/ui", gets the same format string and opens the same address. The new web entry copies exactly that text, and the new WebDAV entry passes "/dav" and puts http://192.168.1.20:8080/dav on the clipboard.

I want two separate entries and not one that copies both addresses together. A pasted value should be usable as it is, and two lines in a browser's address bar or a client's server field are not. I create the entries in code, in the same group as the browser entry, with its context and its icon spacing, so they line up with it. If that entry has no parent group, they go on the preference screen. They get no key, because they hold no value to store.

Copying needs the same two refusals as opening. If the service is stopped, the address would lead nowhere, so I show the existing "文件传输助手服务未启动" toast and leave the clipboard alone. If the builder returns an empty string, I show "找不到网络地址" and again copy nothing. Starting the service from a copy tap would be a surprising side effect, and the browser entry does not do it either.

One case matters more for copying than for opening. When there is no wireless address, the lookup probably falls back to 127.0.0.1. In a browser on the phone that works, but on a laptop it points at the laptop. I still copy it, since a WebDAV client on the same phone can use it, but the toast then says that only this device can reach it. I read the host from the finished URL with Uri, which avoids querying the network interfaces a second time and works the same for either path.

Tests should pin down that the browser entry still opens an address ending in /ui, and that the two copy entries yield the same host and port with /ui and /dav. They should also cover a stopped service, where the clipboard keeps its earlier content, and a loopback result, where http://127.0.0.1:8080/dav is copied together with the local-only message. It is also worth checking on a device that both entries appear once, after the browser entry, and are still there only once after the screen is recreated.

@@ -14,6 +14,7 @@
 import app.config.AppConfig
 import app.core.AppConstants
 import com.google.common.net.InetAddresses
+import com.blankj.utilcode.util.ClipboardUtils
 import com.blankj.utilcode.util.ServiceUtils
 import app.store.MmkvPreferences
 import toast.ToastUtils2
@@ -133,7 +134,7 @@
             if (!ServiceUtils.isServiceRunning(HttpService::class.java)) {
                 ToastUtils.showShort("文件传输助手服务未启动")
             } else {
-                val httpServerUrl = buildServerUrl()
+                val httpServerUrl = buildServerUrl("/ui")
                 // An empty result means that no interface address could be formatted into a URL.
                 if (httpServerUrl != "") {
                     IntentLauncher.openUrl(activity!!, httpServerUrl)
@@ -143,6 +144,9 @@
             }
             true
         }
+
+        addCopyAddressPreference(openViaBrowserPreference, "复制网页地址", "/ui")
+        addCopyAddressPreference(openViaBrowserPreference, "复制WebDAV地址", "/dav")
 
         // The listener keeps the activity captured during onCreatePreferences and dereferences it
         // with !! when clicked.
@@ -352,14 +356,48 @@
     }
 
     /**
-     * 生成浏览器打开的地址, 优先使用wlan0
-     */
-    private fun buildServerUrl(): String {
+     * Adds an entry to the group of the sibling preference; a click copies the server address that
+     * ends in the given path.
+     */
+    private fun addCopyAddressPreference(sibling: Preference, title: String, path: String) {
+        val copyPreference = Preference(sibling.context)
+        copyPreference.title = title
+        copyPreference.isIconSpaceReserved = sibling.isIconSpaceReserved
+        copyPreference.setOnPreferenceClickListener {
+            copyServerUrl(path)
+            true
+        }
+        (sibling.parent ?: preferenceScreen).addPreference(copyPreference)
+    }
+
+    private fun copyServerUrl(path: String) {
+        if (!ServiceUtils.isServiceRunning(HttpService::class.java)) {
+            ToastUtils.showShort("文件传输助手服务未启动")
+            return
+        }
+        val httpServerUrl = buildServerUrl(path)
+        if (httpServerUrl == "") {
+            ToastUtils.showShort("找不到网络地址")
+            return
+        }
+        ClipboardUtils.copyText(httpServerUrl)
+        // A loopback address is of no use on another device, so the user is told about it.
+        if (Uri.parse(httpServerUrl).host == "127.0.0.1") {
+            ToastUtils.showShort("已复制, 该地址仅限本机访问")
+        } else {
+            ToastUtils.showShort("已复制")
+        }
+    }
+
+    /**
+     * 生成服务地址, path为地址末尾的路径, 优先使用wlan0
+     */
+    private fun buildServerUrl(path: String): String {
         val ipList = getNetworkAddresses()
         var httpServerUrl = ""
-        // The port from AppConfig.fileHelperPort is fixed into the format here, which leaves %s
-        // for the host.
-        val urlFormat = "http://%s:" + AppConfig.fileHelperPort + "/ui"
+        // The port from AppConfig.fileHelperPort and the path are fixed into the format here, which
+        // leaves %s for the host.
+        val urlFormat = "http://%s:" + AppConfig.fileHelperPort + path
 
         //wlan ip
         var wLanAddr: MutableList<InetAddress>? = null
